When a movie's detail arrives again while its screen is already open, the season carousels do not fully follow it. Existing carousels keep their old positions even if the season order setting has changed, and a newly released season lands at the bottom even in reversed order. A season missing from the new detail stays on screen, and the "all" button of a refreshed carousel still opens with the old label and old movie data. After every update, the carousels should match the latest detail and the chosen order, without losing any episodes.

updateSeasons does two jobs through one loop. On the first delivery of a MovieDetail it builds one HorizontalCarouselView per season, and on later deliveries it finds the carousel by seasonId and refreshes it. The first job is done properly. The second covers only the title and the episode cards, so everything else about the carousel stays as it was when it was first built. DetailsRunnable calls updateSeasons with the presenter's movieDetail, and that probably happens again when the user returns to the screen, so the second job matters in ordinary use.

The cause is the shape of the loop body. When a matching carousel exists, the code sets the title, diffs the episodes and hits a continue. Only a new carousel reaches the lines that call setOnAllButtonClickListener and addView. The two paths have drifted apart, and whatever is handled only on the building path goes stale on the refreshing path.

Order is the clearest symptom. The seasons list is computed on every call from the "video.order_index" setting, but its order only affects carousels that are being added. Suppose the container shows seasons 1, 2, 3 and the setting is now true. The present loop visits 3, 2, 1, finds a carousel for each, refreshes it in place, and the screen still reads 1, 2, 3. With the new lines the same input ends as 3, 2, 1.

The setting does not even have to change. Take a container already built in reversed order as 3, 2, 1, and a new detail that also has season 4. The loop visits 4 first, finds nothing, and addView without an index appends it, giving 3, 2, 1, 4. The newest season ends up at the bottom, which is the opposite of what reversed order is for. Under the new lines season 4 goes in at position 0 and the result is 4, 3, 2, 1.

The "all" button has a quieter version of the same problem. MovieClickListener receives the season, the label and the movie when the carousel is created. If season 2 of a multi-season movie grows from 8 to 9 episodes, the refreshed title shows the new count, while the listener still holds the label with 8 and the earlier MovieDetail. Setting the listener on both paths fixes that, and it is the same call with the same arguments that a new carousel already gets.

Nothing ever removes a carousel either. If a season disappears from the detail, the loop never visits its carousel, so it stays on screen with its old cards. If the detail drops to a single episode, the episodesCount check skips the whole block and every old carousel remains. I want the first case handled before the loop, and the second in an else branch. The container itself is still shown in both cases, because showViews runs before the check and I have no reason to alter that.

The simplest alternative is to call removeAllViews and rebuild everything on each call. It would fix order, leftovers and listeners at once, but it would throw away the DiffUtil work that is plainly there so that only changed items are refreshed. It would also probably reset the horizontal scroll position of every season whenever the user comes back. I prefer to reuse the carousels and correct only what is wrong with them.

So the loop body becomes one path: find the existing carousel or create one with its seasonId, set the title, then either give it an EpisodeAdapter or diff into the one it has, set the "all" listener, and put the carousel at its position. For a new carousel the calls keep their present sequence, with the title before the adapter, the adapter before the listener, and the container last. That way a first build should look exactly as it does now.

Placement works from the front. When the loop reaches a position, the children before it are already the right carousels, so it only has to check whether the child at this position is the wanted one. If it is, nothing is touched, and an update that changes no order causes no detaching. Otherwise the carousel is removed from its current place, if it has one, and added at that index. For a new carousel removeView has nothing to do, so one helper serves both cases. Going from 1, 2, 3 to 3, 2, 1 takes two moves, after which season 1 already sits last.

This relies on two conditions. Leftover carousels must go before the loop starts, otherwise a vanished season could occupy a position and push the others out of line. Each season must also occur only once in the list. The present loop tolerates a repeated season, because the second visit just refreshes the same carousel, but with indexes the repeat would claim a second position that may not exist. Calling distinct on the ordered list keeps such input harmless.

The refresh itself has one trap that belongs to the same problem. A new EpisodeAdapter is given the list from movie.getEpisodes, and a refresh clears adapter.episodes and then adds the new list. If the same MovieDetail is delivered twice and getEpisodes returns its stored list, both names probably refer to one object. In that case clear empties the source as well, and addAll adds nothing: a season of 8 episodes becomes a season of 0. Whether that happens depends on how getEpisodes and the adapter hold their lists, which still has to be checked, but taking a copy before clear makes the outcome right in either case.

The copy is used only for addAll. The diff still receives items and newList as it does today, because it is calculated before anything is cleared and both lists are intact at that moment. The updates are still dispatched after the contents are replaced, so the adapter sees the order of operations that the existing comment asks for.

The lookup currently casts every child of the container. I move it into a helper that collects the HorizontalCarouselView children into a list, for two reasons. Removing children while walking the live sequence is unsafe, so a snapshot is needed. The else branch also runs for single-episode movies, where no cast happens today, and selecting by type means that branch cannot start throwing. The comment about the cast goes away with it, and the KDoc of updateSeasons has to stop saying that a new carousel is appended.

A test should call updateSeasons repeatedly on one activity and read seasonId from the children of seasonsContainer. It should pin a flipped setting, a new season in reversed order, a vanished season, and a drop to one episode, which must leave no carousels. It should also deliver the same detail twice and check that the episode counts survive, and that an update with an unchanged order keeps the same carousel instances. For the "all" button, the check is that after a refresh it opens with the new label and the new detail.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * The container is always shown, but carousels are built only when the movie has more than one
-     * episode. An existing carousel is matched by seasonId and refreshed; otherwise a new one is
-     * appended.
+     * The container is always shown, but it holds carousels only when the movie has more than one
+     * episode. It can be called again with a newer detail: an existing carousel is matched by
+     * seasonId and refreshed, a missing one is created, and one whose season is gone is removed.
+     * Afterwards the carousels stand in the chosen season order.
      */
     fun updateSeasons(movie: MovieDetail?) {
         showViews(seasonsContainer)
@@ -218,50 +219,51 @@
             val session = SessionManager.getInstance()!!
             // The default is false, which keeps the movie's own season order; true shows the
             // seasons reversed.
-            val seasons = if (session.getBooleanSafe("video.order_index", false)) movie.seasons.reversed() else movie.seasons
-            for (season in seasons) {
+            val ordered = if (session.getBooleanSafe("video.order_index", false)) movie.seasons.reversed() else movie.seasons
+            // Each season takes exactly one position in the container, even if it is listed twice.
+            val seasons = ordered.distinct()
+            // Leftovers of an earlier detail must go before the loop, because they would shift the
+            // positions used below.
+            removeCarousels { it.seasonId !in seasons }
+            for ((position, season) in seasons.withIndex()) {
                 // For a multi-season movie with 8 episodes in season 2, the label is the season
                 // string, then 2, then the formatted count of 8 in brackets. For a single season,
                 // the label is the formatted total episode count alone.
                 val label = if (movie.hasManySeasons()) "${getString(R.string.season)} $season (${DurationFormatter.format(resources, movie.getEpisodes(season).size)})" else DurationFormatter.format(resources, movie.episodesCount)
-                // Every child of the container is cast to HorizontalCarouselView, so the container
-                // must hold nothing else or the cast throws.
-                val carousel = seasonsContainer.children
-                    .map { it as HorizontalCarouselView }
-                    .firstOrNull { it.seasonId == season }
-                if (carousel != null) {
-                    carousel.setTitle(label)
+                val existing = seasonCarousels().firstOrNull { it.seasonId == season }
+                val carousel = existing ?: HorizontalCarouselView(this, null).apply { seasonId = season }
+                carousel.setTitle(label)
+                if (existing == null) {
+                    carousel.setAdapter(EpisodeAdapter(this, movie.getEpisodes(season)) as r4.RecyclerAdapter)
+                } else {
                     val adapter = carousel.getAdapter() as? EpisodeAdapter
                     if (adapter != null) {
                         val newList = movie.getEpisodes(season)
                         val items = adapter.episodes
                         if (newList != null) {
+                            // newList may be the very list the adapter holds, when the same detail
+                            // is delivered twice. The copy keeps the episodes when items is
+                            // cleared.
+                            val contents = newList.toList()
                             // Diff against the shown episodes so only changed items get refreshed
                             val diff = DiffUtil.calculateDiff(f3_2(12, items, newList, false))
                             // items is the adapter's own list. The diff must be computed before it
                             // is replaced, and the updates must be dispatched after the new
                             // contents are in place.
                             items.clear()
-                            items.addAll(newList)
+                            items.addAll(contents)
                             diff.dispatchUpdatesTo(adapter)
-                            // The loop moves on to the next season once a matching carousel is
-                            // refreshed, so no new carousel is added for this one.
-                            continue
                         }
                     }
-                    // Also reached when the carousel has no EpisodeAdapter or the season has no
-                    // episode list; the loop moves on to the next season.
-                    continue
                 }
-                // New carousels are added in loop order, so the first build follows the chosen
-                // season order.
-                val newCarousel = HorizontalCarouselView(this, null)
-                newCarousel.seasonId = season
-                newCarousel.setTitle(label)
-                newCarousel.setAdapter(EpisodeAdapter(this, movie.getEpisodes(season)) as r4.RecyclerAdapter)
-                newCarousel.setOnAllButtonClickListener(MovieClickListener(season, label, movie, this))
-                seasonsContainer.addView(newCarousel)
-            }
+                // The listener keeps the label and the movie it is built with, so a refreshed
+                // carousel needs a new one as much as a new carousel does.
+                carousel.setOnAllButtonClickListener(MovieClickListener(season, label, movie, this))
+                placeCarousel(carousel, position)
+            }
+        } else {
+            // An earlier detail may have had more episodes, so its carousels are dropped here.
+            removeCarousels { true }
         }
     }
 
@@ -538,6 +540,34 @@
         playEpisode(episode)
     }
 
+    /**
+     * A snapshot of the carousels in the seasons container, in their current order. It is a list,
+     * so the container may be changed while the result is being walked.
+     */
+    private fun seasonCarousels(): List<HorizontalCarouselView> =
+        seasonsContainer.children.filterIsInstance<HorizontalCarouselView>().toList()
+
+    /** Removes every season carousel for which obsolete returns true. */
+    private fun removeCarousels(obsolete: (HorizontalCarouselView) -> Boolean) {
+        for (carousel in seasonCarousels().filter(obsolete)) {
+            seasonsContainer.removeView(carousel)
+        }
+    }
+
+    /**
+     * Puts the carousel at the given position of the seasons container, whether it is new or
+     * already there. Positions must be filled from 0 upwards. A carousel that already stands in
+     * its place is not detached.
+     */
+    private fun placeCarousel(carousel: HorizontalCarouselView, position: Int) {
+        if (seasonsContainer.getChildAt(position) === carousel) {
+            return
+        }
+        // Has no effect on a new carousel, which is not in the container yet.
+        seasonsContainer.removeView(carousel)
+        seasonsContainer.addView(carousel, position)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
